A timed receive can fail even though the expected message is already waiting in the queue. With a timeout of 0 or less it always throws, without looking at the queue. Each non-matching message it discards also costs a full 30 ms poll, so a short timeout can run out before it reaches the right message. Anything already received should be checked before the wait is declared timed out.

Today `receiveMsg(String, int)` loops in a fixed order. It checks the deadline, sleeps 30 ms, then takes at most one message from the front of `msgQueue`. So the queue is never looked at before the first deadline check and the first sleep. With a timeout of 0 or less, the deadline computed from `Calendar` is already reached on the first pass, and the method throws "Time out to wait for the message[...]" even when the wanted message is sitting in the queue. A non-matching message is popped, handed to `onMsgPop` and dropped. The loop then goes back through the deadline check and another 30 ms sleep before it looks at the next one, so draining queued messages is paced by the poll interval rather than by their arrival.

Take a timeout of 50 with two non-matching messages and then `EchoResp` already queued. Under the present lines it pops the first at about 30 ms and the second at about 60 ms. The next deadline check then fails and the call throws, although `EchoResp` was there from the start. With timeout 0 and `EchoResp` alone in the queue, it throws at once. Under the new lines both calls return `EchoResp` immediately: everything queued is examined back to back, and the deadline only counts once the queue is empty.

I want the queue checked first on every pass. If a message is there, it is popped and `onMsgPop` runs, as before. A match goes through `onReceiveMsg` and is returned. A mismatch is discarded and the loop continues at once with the next queued message. Only when the queue is empty do the deadline check and the 30 ms sleep happen. I considered simply moving the sleep after the queue check. That would still apply the deadline between two queued messages, and a matching message behind a mismatch could still be lost to a timeout. The deadline stays fixed once at the start, so draining does not extend the wait. The interrupt handling stays as it is, restoring the interrupt flag and throwing.

The loop becomes an unconditional one that only exits by returning or throwing. The trailing `return null` would then be unreachable and would not compile, so it goes, along with its comment. The comments about the 0 ms timeout and pop order need rewording too. I also note the meaning of a non-positive timeout on `setTimeout`: it now means "take only what is already queued". One edge case remains. If messages keep arriving faster than they are discarded, the drain could run past the deadline. In practice it is bounded by the backlog that `handleMsg` has queued. Callers such as `sendAndReceive` and `receiveMsg(MsgBase)` are unaffected apart from no longer timing out early. The blank-name and null-name matching rules and the exception texts do not change.

A test should queue a matching message, or a few mismatches followed by a match, before calling `receiveMsg(name, 0)`, and expect the match back. A second test should check that an empty queue with timeout 0 still throws the same timeout message.

@@ -85,42 +85,43 @@
 	 * @throws ToolException */
 	public MsgBase receiveMsg(String msgName,int timeout) throws ToolException
 	{
-		MsgBase rcvMsg = null;
 		// The deadline is fixed once, so popped non-matching messages do not extend the wait.
 		Calendar cal = Calendar.getInstance();
 		cal.add(Calendar.MILLISECOND, timeout);
 		Date timeoutDate = cal.getTime();
-		while(rcvMsg == null )
+		while(true)
 		{
+			// Queued messages are examined before the deadline is checked, so a message that is
+			// already waiting is delivered even with a timeout of 0 or less.
+			if(!this.msgQueue.isEmpty())
+			{
+				// Messages are taken oldest first, in the order they arrived; a taken message whose
+				// name does not match is discarded, not put back.
+				MsgBase rcvMsg = this.msgQueue.remove(0);
+				// onMsgPop runs for every popped message, matching or not, before the name check.
+				onMsgPop(rcvMsg);
+				// A null or blank name accepts whatever message is popped first.
+				if(rcvMsg != null 
+						&& (msgName == null || msgName.trim().length() == 0 
+								||msgName.trim().equals(rcvMsg.getName())))
+				{
+					onReceiveMsg(rcvMsg);
+					return rcvMsg;
+				}
+				// The next queued message is examined at once, without waiting for the poll interval.
+				continue;
+			}
 			Date curDate = new Date();
 			if(timeoutDate.compareTo(curDate) <= 0)
 				throw new ToolException("Time out to wait for the message["+msgName+"].");
-			// Polls every 30 ms; a timeout of 0 or less throws on the first pass.
+			// Polls every 30 ms while the queue is empty.
 			try{Thread.sleep(30);}catch(InterruptedException e)
 			{
 				// An interrupted wait stops here and keeps the thread's interrupt status.
 				Thread.currentThread().interrupt();
 				throw new ToolException("Interrupted while waiting for the message["+msgName+"].");
 			}
-			if(this.msgQueue.isEmpty())
-				continue;
-			// Messages are taken oldest first, in the order they arrived; a taken message whose
-			// name does not match is discarded, not put back.
-			rcvMsg = this.msgQueue.remove(0);
-			// onMsgPop runs for every popped message, matching or not, before the name check.
-			onMsgPop(rcvMsg);			
-			// A null or blank name accepts whatever message is popped first.
-			if(rcvMsg != null 
-					&& (msgName == null || msgName.trim().length() == 0 
-							||msgName.trim().equals(rcvMsg.getName())))
-			{
-				onReceiveMsg(rcvMsg);
-				return rcvMsg;
-			}
-		}
-		
-		// Never reached: the loop only exits by returning or throwing.
-		return null;
+		}
 	}
 	
 	/**接收消息对象
@@ -207,6 +208,7 @@
 	public void setMsgVerifyType(int verifyType){this.verifyType = verifyType;}
 	
 	/**设定接收消息的超时时间
+	 * A timeout of 0 or less only accepts a message that is already queued.
 	 * @param timeout 新的超时时间*/
 	public void setTimeout(int timeout){this.msgTimeout = timeout;}
 
